The search screen's two-state Cancel/OK button is handled in a roundabout way. The label and the stored behavior are set by hand, as two separate statements, both at startup and on every text change, so they can drift apart if one side is edited. The click handler uses a one-case switch on the view id, with a break buried inside an if and an empty default. The item-click callback uses a raw generic type. The code should read plainly, with the label and behavior always changing as one step. What the user sees and does must stay exactly the same.

The activity keeps a two-state button whose meaning depends on whether the edit field is empty. Two things describe that state: the visible label (android.R.string.cancel or android.R.string.ok) and the int field mButtonBehavior, which holds BEHAVIOR_CANCEL or BEHAVIOR_COMPLETE. onClick reads only the field, and the user reads only the label. The design depends on the two never disagreeing.

Today that agreement holds only by repetition. onCreate calls mTwoStateBtn.setText(android.R.string.cancel) and then assigns mButtonBehavior = BEHAVIOR_CANCEL. afterTextChanged does the same pair in each branch of an if/else, with the OK label and BEHAVIOR_COMPLETE in the other branch. That makes three places where a label and a constant must be typed side by side. If someone later changes one label or adds a step in one branch, nothing makes the other half follow. The javadoc on mButtonBehavior even says it is "kept in step with the button's label", which is a promise the code keeps only by convention.

The clearer idiom is to have one private method take the behavior and derive the label from it. I'll call it setButtonBehavior(int). It assigns mButtonBehavior and sets the text to android.R.string.ok when the behavior is BEHAVIOR_COMPLETE, and to android.R.string.cancel otherwise. onCreate then becomes a single call with BEHAVIOR_CANCEL. afterTextChanged becomes a single call that picks BEHAVIOR_CANCEL or BEHAVIOR_COMPLETE from whether the text is empty. The label can then no longer be chosen independently of the behavior.

I considered replacing the int constants with an enum that carries its own label resource. That would be tidier still, but BEHAVIOR_CANCEL and BEHAVIOR_COMPLETE are public static finals. Other code may refer to them, and an enum would either orphan them or force a parallel mapping. Keeping the ints and funnelling every change through one setter gets the consistency benefit without touching anything public.

The click handler is the second awkward spot. It switches on view.getId() with a single case. Inside that case an if executes showSearchResult and then breaks, and the "else" is a fall-through, marked only by a comment, to finish() and a second break, followed by an empty default. Readers have to trace the breaks to see that it is a plain if/else. There is also a practical reason to avoid a switch here: in Android library modules R.id values are not compile-time constants, and a switch on them does not compile. A guard that returns early when the id is not R.id.two_state_button, followed by an ordinary if/else choosing between showSearchResult and finish(), says the same thing directly.

In the same handler, the keyword is read with mEditField.getEditableText().toString(). EditText.getText() is the usual accessor and returns the same Editable for an EditText, so switching to it changes nothing observable and matches how the field is normally read. The temporary keyword variable can be folded into the call.

In afterTextChanged the test is TextUtils.isEmpty(s.toString()). TextUtils.isEmpty accepts any CharSequence, and Editable is one, so the toString() only allocates a string to answer the same question. Passing s directly gives the identical result for every input: length zero is empty, anything else is not. That includes a field holding only spaces, which stays non-empty, just as the comment in showSearchResult describes.

onItemClick declares its parent as a raw AdapterView. The OnItemClickListener interface declares AdapterView<?>, and using the raw type draws a rawtypes warning for no benefit. Changing the parameter to AdapterView<?> still overrides the same method, since raw and wildcard forms have the same erasure, and the body does not touch parent at all.

Two comments must follow the code. The file's header says afterTextChanged "switches the label and mButtonBehavior together". That stays true, but it should now say that the switch happens through one setter shared with onCreate. The javadoc on mButtonBehavior should say the field is changed only through that setter, because that is now the mechanism that keeps it matched to the label.

Walking through examples under both versions: at startup the field is empty, and both versions show Cancel with mButtonBehavior equal to BEHAVIOR_CANCEL (0). If the user types "a", the present code sees TextUtils.isEmpty("a") as false, sets the OK label and BEHAVIOR_COMPLETE (1). The new code sees TextUtils.isEmpty(s) as false and calls the setter with 1, which sets the same OK label and the same field value. Deleting back to "" gives true in both versions and returns to Cancel and 0. Pressing the button with "a" in the field calls showSearchResult("a") in both versions. That starts the VIEW_SEARCH_RESULT intent with extra keyword "a" and then pushes "a" into history. Pressing it with an empty field calls finish() in both.

Edge cases are limited. setText on a Button does not fire the EditText's watcher, so calling the setter from afterTextChanged cannot recurse. The order of assigning the field and setting the text inside the setter does not matter, because nothing reads mButtonBehavior synchronously from setText. A click from any other view still does nothing: the old default case fell out silently, and the new guard returns. The history list, the adapter rebuilt in onResume and the push after startActivity are untouched.

A Robolectric test already builds this activity with setup(). It should pin down that the button text is Cancel right after setup, becomes OK after setting "a" in the edit field, and returns to Cancel after clearing it. It should also check that clicking with text starts an intent with action com.torrizo.preferential.VIEW_SEARCH_RESULT and the typed keyword, while clicking with an empty field finishes the activity. Those assertions hold for both versions, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a search keyword or pick one from the stored history, then opens the search
  * result screen and records the keyword. One button acts as Cancel while the field is empty and as
- * OK once it has text. afterTextChanged switches the label and mButtonBehavior together, and
- * onClick reads that behavior. The history is read into a fresh adapter on each onResume, so
+ * OK once it has text. onCreate and afterTextChanged both go through setButtonBehavior, which
+ * switches the label and mButtonBehavior together, and onClick reads that behavior. The history
+ * is read into a fresh adapter on each onResume, so
  * keywords pushed before leaving appear on return.
  */
 package com.torrizo.preferential;
@@ -29,7 +30,8 @@
     private Button mTwoStateBtn;
     private EditText mEditField;
     /**
-     * Holds BEHAVIOR_CANCEL or BEHAVIOR_COMPLETE and is kept in step with the button's label.
+     * Holds BEHAVIOR_CANCEL or BEHAVIOR_COMPLETE. Changed only through setButtonBehavior, which
+     * keeps it in step with the button's label.
      */
     private int mButtonBehavior;
     private ArrayAdapter<String> mAdapter;
@@ -49,8 +51,17 @@
         mTwoStateBtn = (Button) findViewById(R.id.two_state_button);
         mTwoStateBtn.setOnClickListener(this);
         // Starts in the cancel state to match the empty field.
-        mTwoStateBtn.setText(android.R.string.cancel);
-        mButtonBehavior = BEHAVIOR_CANCEL;
+        setButtonBehavior(BEHAVIOR_CANCEL);
+    }
+
+    /**
+     * Sets the two-state button to the given behavior and shows the matching label: OK for
+     * BEHAVIOR_COMPLETE, Cancel otherwise.
+     */
+    private void setButtonBehavior(int behavior) {
+        mTwoStateBtn.setText(behavior == BEHAVIOR_COMPLETE
+                ? android.R.string.ok : android.R.string.cancel);
+        mButtonBehavior = behavior;
     }
 
     @Override
@@ -73,22 +84,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.two_state_button:
-                if (mButtonBehavior == BEHAVIOR_COMPLETE) {
-                    String keyword = mEditField.getEditableText().toString();
-                    showSearchResult(keyword);
-                    break;
-                }
-                // else goes to cancel
-                finish();
-                break;
-            default:
+        if (view.getId() != R.id.two_state_button) {
+            return;
+        }
+        if (mButtonBehavior == BEHAVIOR_COMPLETE) {
+            showSearchResult(mEditField.getText().toString());
+        } else {
+            finish();
         }
     }
 
     @Override
-    public void onItemClick(AdapterView parent, View view, int pos, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // A history entry is searched again as a new query and goes through the same recording
         // step.
         String keyword = mAdapter.getItem(pos);
@@ -109,12 +116,6 @@
     public void afterTextChanged(Editable s) {
         // Example: typing "a" turns the button to OK, and deleting it back to empty turns the
         // button to Cancel.
-        if (TextUtils.isEmpty(s.toString())) {
-            mTwoStateBtn.setText(android.R.string.cancel);
-            mButtonBehavior = BEHAVIOR_CANCEL;
-        } else {
-            mTwoStateBtn.setText(android.R.string.ok);
-            mButtonBehavior = BEHAVIOR_COMPLETE;
-        }
+        setButtonBehavior(TextUtils.isEmpty(s) ? BEHAVIOR_CANCEL : BEHAVIOR_COMPLETE);
     }
 }
